Two of the chart tests bundle separate cases together, so one failure hides the rest. The sleep chart test loops over the deep-sleep and REM endings inside a single test, and picks the expected band with a ternary. If the first stage fails, the second is never checked. The ring test drives two unrelated widgets in one method, so a problem in the first widget masks the second. Each case should run and report on its own, under a name that says what it covers. Every assertion and expected value stays exactly as strict as today.

The sleep chart test builds a `SleepDataTb` night for each of the two final stages, "2" and "5", inside a for loop. For each one it draws a `SleepDataViewNew` at 1000 by 400 and makes two assertions. The first is that `canvas.right` stays at or under 1000. The second is that some recorded rectangle covers x 727 at a y picked by `last.equals("2") ? 130 : 80`. So one test method holds two cases, and the expected band for each is hidden in a conditional inside the assertion.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the deep-sleep ending breaks, the REM ending is never drawn, and the report names one test however many stages are wrong. The second is that the mapping from stage to band lives in a ternary next to the comment that explains it, rather than beside each case.

The ring test has the same problem in a sharper form. It first draws a `CheckDataValueView` at 300 by 300 and reads `canvas.translations.get(0)`. If that view never translates, `get(0)` throws. Then `CircleProgressBar` from the three-argument constructor is never drawn at all. These are two different widgets with two different claims: tick centring for one, redraw stability for the other. Nothing ties them together except that both come from the shared library.

I want one test per claim. For the sleep chart I'll move the body of the loop into a private instance method that takes the stage code and the expected band y. It has to be an instance method because it reads the `context` field. I'll put it next to `draw` and `covers`, where the other drawing helpers already sit. Two small `@Test` methods will call it, one with "2" and 130 and one with "5" and 80. Together they check exactly what the loop did. The helper keeps the same detail string, the same 1000 by 400 draw, the same `canvas.right <= 1000` check with its message, and the same `covers(canvas.rects, 727, ...)` check with the stage as message. Only the source of the y changes: it becomes a parameter instead of the ternary. The Chinese comments travel along. The one giving the second segment's pixel range and the two bands goes on the pair of tests, since that is where 130 and 80 now appear. The comment about `right` counting only rectangles and bitmaps stays beside the width check it explains.

I considered a parameterised runner instead of two methods. The class already runs under `RobolectricTestRunner`, though, and swapping in a parameterised Robolectric runner for two cases is more machinery than the problem needs. Two named methods also read better in a report than an index.

For the rings I'll split the method at the point where it already changes subject. The `CheckDataValueView` half keeps its comment about the 310 by 310 report and its assertion that the first translation is (150, 150). The `CircleProgressBar` half keeps `setProgress(50)` and the `assertEquals` of `lastBitmapLeft` across two draws with delta 0, plus its comment about each draw starting afresh. I'll leave the compound `assertTrue` on the translation as it is. Changing it is not what this is about, and it is no looser than anything I might put in its place.

To confirm nothing is lost, take the REM case. Today the loop's second pass builds the detail `[{"3":60},{"5":60},{"4":0}]`, asserts `right <= 1000`, then asserts a rect covers (727, 80). Afterwards the REM test does the same through the helper with `bandY` 80. For "2" the pair is the same detail with "2" and y 130, before and after. The only difference shows when something breaks. A failure in the deep-sleep case no longer stops the REM case from being checked. A throw from `CheckDataValueView` no longer skips the progress bar.

The old method names disappear. They are test names, so nothing else in the program should call them. The file header still describes the same set of checks, so it needs no change.

@@ -87,22 +87,29 @@
         return false;
     }
 
+    private void assertLastStageDrawnInside(String last, float bandY) {
+        SleepDataTb night = new SleepDataTb();
+        night.setSleepTime(120);
+        night.setSleepDetail("[{\"3\":60},{\"" + last + "\":60},{\"4\":0}]");
+        SleepDataViewNew view = new SleepDataViewNew(context);
+        view.setData(night);
+        Recorder canvas = draw(view, 1000, 400);
+        // right counts only rectangles and bitmaps, so drawn lines are not held to the 1000 px
+        // width.
+        assertTrue(last + " ends at " + canvas.right, canvas.right <= 1000);
+        assertTrue(last, covers(canvas.rects, 727, bandY));
+    }
+
     // 一小时浅睡后一小时深睡或快速眼动, 再是结尾的 0 分钟清醒: 最后一段画在自己的位置, 不出界
+    // 第二段 485..970 px: 深睡带 128..137 px, 快速眼动带 77..86 px
     @Test
-    public void sleepChartEndsInsideTheViewWhateverTheLastStage() {
-        for (String last : new String[]{"2", "5"}) {
-            SleepDataTb night = new SleepDataTb();
-            night.setSleepTime(120);
-            night.setSleepDetail("[{\"3\":60},{\"" + last + "\":60},{\"4\":0}]");
-            SleepDataViewNew view = new SleepDataViewNew(context);
-            view.setData(night);
-            Recorder canvas = draw(view, 1000, 400);
-            // right counts only rectangles and bitmaps, so drawn lines are not held to the 1000 px
-            // width.
-            assertTrue(last + " ends at " + canvas.right, canvas.right <= 1000);
-            // 第二段 485..970 px: 深睡带 128..137 px, 快速眼动带 77..86 px
-            assertTrue(last, covers(canvas.rects, 727, last.equals("2") ? 130 : 80));
-        }
+    public void sleepChartEndsInsideTheViewAfterDeepSleep() {
+        assertLastStageDrawnInside("2", 130);
+    }
+
+    @Test
+    public void sleepChartEndsInsideTheViewAfterRem() {
+        assertLastStageDrawnInside("5", 80);
     }
 
     // 250 px 高: 3 点 97% 的柱子顶到 250 - 242 = 8 px
@@ -120,14 +127,17 @@
         assertTrue(bar);
     }
 
+    // 300 x 300 px 的环报告 310 x 310: 刻度仍以环心 150 为中心
     @Test
-    public void commonRingsCentreTheirTicksAndDrawFromEveryConstructor() {
-        // 300 x 300 px 的环报告 310 x 310: 刻度仍以环心 150 为中心
+    public void checkDataRingCentresItsTicksOnTheRequestedSize() {
         Recorder canvas = draw(new CheckDataValueView(context), 300, 300);
         // 150 is half of the requested 300, not of the reported 310.
         assertTrue(canvas.translations.get(0)[0] == 150 && canvas.translations.get(0)[1] == 150);
+    }
 
-        // 三参构造也有图; 重画不改进度, 三角仍在原处
+    // 三参构造也有图; 重画不改进度, 三角仍在原处
+    @Test
+    public void progressBarFromThreeArgumentConstructorRedrawsTheSame() {
         CircleProgressBar bar = new CircleProgressBar(context, null, 0);
         bar.setProgress(50);
         // Each draw measures, lays out and records afresh. A delta of 0 requires the last bitmap's
